Adding and removing a favourite must address the same resource, but for both class categories and instructors the path and its id placeholder are written out separately for each call. A change to one can easily miss the other, and nothing would flag it before runtime. Each favourite address should be stated once, with every request and signature staying as it is today.

The four favourite calls form two pairs. addClassCategoryToFavorites and removeClassCategoryFromFavorites both carry the literal favorite_class_categories/{class_category_id}, and the two instructor calls both carry favorite_instructors/{instructor_id}. Within each pair only the HTTP verb is meant to differ, yet that rule lives purely in matching strings. The placeholder name is repeated further: it appears in the path and again in the @Path annotation of each function, so one id name is typed four times per pair.

The compiler checks none of this. If someone alters the path on the PUT and forgets the DELETE, both still compile, and adding and removing then talk to different addresses. If the placeholder and the @Path name drift apart, Retrofit only rejects the method when it parses it, normally on the first call. I want the shared address to be a single value that both verbs refer to, and the placeholder inside it to come from the same value that @Path uses.

Annotation arguments have to be compile-time constants, so const val is the natural tool, and a string template built from another const val is still a constant. I put them at file level and private. A companion object would also work, but it would add a nested object to the BrandApi type for something that callers have no use for. Folding each pair into one function with a flag is not an option either, because the verb is fixed by the annotation and callers would have to change. I keep the FAVORITE prefix on the id constants, since instructor_id is a plain enough name that an unprefixed constant would suggest it governs more than these calls.

The values must come out character for character as they are now. In the template, the outer braces are literal text and only the dollar name is substituted, so the instructor path evaluates to favorite_instructors/{instructor_id}. Under the present lines, addInstructorToFavorites("i1") sends a PUT to favorite_instructors/i1 relative to the base URL, and removeInstructorFromFavorites("i1") sends a DELETE to the same place. With the constants both do exactly that. Likewise, "c7" as a class category gives favorite_class_categories/c7 for either verb. Writing the template as a braced expression would be the mistake to avoid: it would swallow the literal braces and leave Retrofit with no placeholder to fill.

Function names, parameter names and the Completable return types stay put, so callers need no change. The API object is created lazily through Retrofit, which reads the same annotation values as before. A test worth having would issue all four calls against a fake server and assert the verb and path of each, with the add and remove paths of a pair compared to a written-out string and not to the constants, so that a wrong constant cannot agree with itself.

@@ -22,6 +22,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/*
+ * Paths of the favourite calls. Each path is shared by the PUT that adds and the DELETE that
+ * removes, and its placeholder is the name that the matching @Path parameter uses.
+ */
+private const val FAVORITE_CLASS_CATEGORY_ID = "class_category_id"
+private const val FAVORITE_CLASS_CATEGORY_PATH =
+        "favorite_class_categories/{$FAVORITE_CLASS_CATEGORY_ID}"
+
+private const val FAVORITE_INSTRUCTOR_ID = "instructor_id"
+private const val FAVORITE_INSTRUCTOR_PATH =
+        "favorite_instructors/{$FAVORITE_INSTRUCTOR_ID}"
 
 interface BrandApi {
     /**
@@ -70,23 +82,23 @@
             @Query("duration") duration: Int = 31
     ): Single<Instructor>
 
-    @PUT("favorite_class_categories/{class_category_id}")
+    @PUT(FAVORITE_CLASS_CATEGORY_PATH)
     fun addClassCategoryToFavorites(
-            @Path("class_category_id") classCategoryId: String
+            @Path(FAVORITE_CLASS_CATEGORY_ID) classCategoryId: String
     ): Completable
 
-    @DELETE("favorite_class_categories/{class_category_id}")
+    @DELETE(FAVORITE_CLASS_CATEGORY_PATH)
     fun removeClassCategoryFromFavorites(
-            @Path("class_category_id") classCategoryId: String
+            @Path(FAVORITE_CLASS_CATEGORY_ID) classCategoryId: String
     ): Completable
 
-    @PUT("favorite_instructors/{instructor_id}")
+    @PUT(FAVORITE_INSTRUCTOR_PATH)
     fun addInstructorToFavorites(
-            @Path("instructor_id") instructorId: String
+            @Path(FAVORITE_INSTRUCTOR_ID) instructorId: String
     ): Completable
 
-    @DELETE("favorite_instructors/{instructor_id}")
+    @DELETE(FAVORITE_INSTRUCTOR_PATH)
     fun removeInstructorFromFavorites(
-            @Path("instructor_id") instructorId: String
+            @Path(FAVORITE_INSTRUCTOR_ID) instructorId: String
     ): Completable
 }
